The structure-building tests cover only tidy, well-formed SMILES, so several edge cases that the builder must handle go unchecked. Nothing pins down these cases. An atom written with more bonds than its valence should get zero implicit hydrogens, never a negative count. A ring number should be reusable once its ring has closed. A bond order written at a ring closure should hold. A ring-closure bond should still form across a dot. A bracket atom written with no H should stay bare. An unwritten closure between aromatic atoms should be aromatic. Each of these needs a test so that a regression shows up.

The tests build a SimpleStruc from a SMILES string and check counts, bond orders, hydrogens, charges, components and the name. Every input is chemically sensible. Phenol, butene, acetic acid, methylcyclopentane, ammonium and sodium acetate all have valences that fill cleanly. Each of the two ring inputs, phenol and methylcyclopentane, uses ring number 1 once. No input puts a bond symbol on a closure digit or has a closure span a dot. That leaves the builder's edge paths unpinned, and those paths are where a SMILES builder usually goes wrong.

The most direct invalid-input case is an overfull valence. The hydrogen fill here is "fill carbon to four", as the butene comments put it. Take "C(C)(C)(C)(C)C". Atom 0 carries five single bonds, and a naive subtraction gives 4 - 5 = -1. A negative implicit hydrogen count is meaningless and would corrupt any formula or mass computed later. The test I want expects {0, 3, 3, 3, 3, 3}: six atoms, five bonds, zero hydrogens on the hub and three on each methyl. If the builder subtracts without a floor today, this test exposes it. Either way it fixes the intended behaviour.

Ring numbers are the next weak spot. Methylcyclopentane checks that a closure after a branch bonds the branching atom. Nothing checks that a number is released once its ring closes. For "C1CC1C1CC1", ring 1 closes at atom 2 and opens again at atom 3. If the builder still held the first opening, the second "1" would close back to atom 0, and the result would be wrong. Correctly read, there are six atoms and seven bonds: three in each ring plus the 2–3 link. Atoms 2 and 3 each have three single bonds and get one hydrogen. The rest get two, so the counts are {2, 2, 1, 1, 2, 2}.

A bond symbol written just before a closure digit is a separate path. It must be remembered and applied to the closure bond, not to the next chain bond, which does not exist here. For "C1CCCCC=1" the chain bonds 0–1 through 4–5 come first and the closure bond 5–0 comes last. The butene test already shows that getBorders reports one order per bond in build order. So I expect {1, 1, 1, 1, 1, 2}. The two atoms on the double bond get one hydrogen each, which gives {1, 2, 2, 2, 2, 1}. If the '=' were dropped, the borders would be all ones and atoms 0 and 5 would show two hydrogens.

The aromatic version of the same path sits in the phenol test. That test checks bond 0 as AROMATIC and bond 6, the C–O bond, as SINGLE. By the same build order, bond 5 is the unwritten closure between atoms 5 and 0. Two aromatic atoms with no written bond should be joined aromatically, not singly. I add that one assertion to the existing test instead of writing a new test, because the structure is already built there.

Bracket atoms have their hydrogens checked only for ones that state them, namely [NH4+] and [13CH3]. The opposite rule matters just as much: a bracket atom with no H count has zero implicit hydrogens, whatever valence filling would say. "[C]" must give {0} hydrogens and charge {0}. I put this into keepsBracketHydrogensAndCharge, since it is the same rule seen from the other side.

The dot case extends buildsComponentsAndName. There the dot yields two spanning-forest components because no bond crosses it. In SMILES, though, the dot only suppresses the implicit chain bond, and a ring number can still pair atoms on either side. "C1.C1" is ethane written oddly. It should give two atoms, one bond, three hydrogens on each atom and a single component. A builder that resets ring state at the dot would leave ring 1 unclosed or give two components, so this test separates the two behaviours cleanly.

I considered folding all of these into one table-driven test. But the file gives each behaviour its own named test, with comments working out the hydrogen arithmetic, and I keep to that style. Each new test is named for the behaviour it fixes, and each comment derives the expected numbers so a reader can check them by hand. No new imports are needed. assertEquals, assertArrayEquals and SmiBondOrder are already imported, and every accessor I call is one the existing tests already use in the same way.

None of these tests loosen or remove an existing check. The phenol and bracket tests only gain assertions, and the new tests sit beside the ones they extend. If any of them fails against the current builder, that failure is the edge case showing itself. The fix then belongs in the builder, not in a weaker expectation here.

@@ -28,6 +28,8 @@
         assertEquals(7, phenol.getAtomCount());
         assertEquals(7, phenol.getBondCount());
         assertEquals(SmiBondOrder.AROMATIC, phenol.getBond(0));
+        // The unwritten ring-closure bond between the two aromatic atoms 5 and 0 is aromatic too.
+        assertEquals(SmiBondOrder.AROMATIC, phenol.getBond(5));
         assertEquals(SmiBondOrder.SINGLE, phenol.getBond(6));
         // Each ring carbon has one H except atom 5, which bonds the oxygen; the oxygen gets one H.
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0, 1}, phenol.getImplicitHCounts());
@@ -50,6 +52,16 @@
     }
 
     @Test
+    void neverGivesNegativeImplicitHydrogens() {
+        // A carbon written with five single bonds exceeds its valence of four; it gets no
+        // hydrogens rather than a count of -1.
+        SimpleStruc pentavalent = struc("C(C)(C)(C)(C)C");
+        assertEquals(6, pentavalent.getAtomCount());
+        assertEquals(5, pentavalent.getBondCount());
+        assertArrayEquals(new int[] {0, 3, 3, 3, 3, 3}, pentavalent.getImplicitHCounts());
+    }
+
+    @Test
     void ringClosureAfterABranchBondsTheBranchingAtom() {
         // methylcyclopentane: the ring closes at atom 4, not at the methyl of the branch
         SimpleStruc ring = struc("C1CCCC(C)1");
@@ -59,11 +71,33 @@
     }
 
     @Test
+    void reusesARingNumberAfterItCloses() {
+        // bicyclopropyl: ring number 1 closes at atom 2 and opens again at atom 3
+        SimpleStruc rings = struc("C1CC1C1CC1");
+        assertEquals(6, rings.getAtomCount());
+        assertEquals(7, rings.getBondCount());
+        // Atoms 2 and 3 each bond two ring neighbours and each other, leaving 1 H apiece.
+        assertArrayEquals(new int[] {2, 2, 1, 1, 2, 2}, rings.getImplicitHCounts());
+    }
+
+    @Test
+    void ringClosureKeepsAnExplicitBondOrder() {
+        // cyclohexene: the '=' written before the closing digit makes the closure bond 5-0 double
+        SimpleStruc ring = struc("C1CCCCC=1");
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 2}, ring.getBorders());
+        assertArrayEquals(new int[] {1, 2, 2, 2, 2, 1}, ring.getImplicitHCounts());
+    }
+
+    @Test
     void keepsBracketHydrogensAndCharge() {
         SimpleStruc ammonium = struc("[NH4+]");
         assertArrayEquals(new int[] {4}, ammonium.getImplicitHCounts());
         // The bracket's H4 and +1 are kept as written.
         assertArrayEquals(new int[] {1}, ammonium.getFormalCharges());
+        SimpleStruc carbon = struc("[C]");
+        // A bracket atom with no H written has none, whatever its valence would allow.
+        assertArrayEquals(new int[] {0}, carbon.getImplicitHCounts());
+        assertArrayEquals(new int[] {0}, carbon.getFormalCharges());
     }
 
     @Test
@@ -78,4 +112,14 @@
         assertEquals(2, salt.getConnectivity().spanningForest().getComponentCount());
         assertEquals("sodium acetate", salt.getName().get());
     }
+
+    @Test
+    void ringClosureBondsAcrossADot() {
+        // The dot only omits the bond to the next atom; ring number 1 still pairs the two carbons.
+        SimpleStruc ethane = struc("C1.C1");
+        assertEquals(2, ethane.getAtomCount());
+        assertEquals(1, ethane.getBondCount());
+        assertArrayEquals(new int[] {3, 3}, ethane.getImplicitHCounts());
+        assertEquals(1, ethane.getConnectivity().spanningForest().getComponentCount());
+    }
 }
